Refreshing bundle data from the offline SDK does not tell the caller which bundles were affected. Let `updateFromOfflineSDK` report the names of bundles that are new or whose package or file details differ, so callers can react to those alone. Saving and event posting must stay as they are.

`updateFromOfflineSDK` copies five values from each incoming entry into `bundleInfoMap`: origin package, package name, version, file name and local path. It overwrites them without looking at what was there, then saves and posts a `BundleChangedEvent` that is constructed with no arguments. The function itself returns nothing, so once the assignments have run, nobody can tell a bundle that moved to a new version from one that was merged again with identical values.

The only moment when old and new values are both available is inside the loop, just before the writes, so I do the comparison there and return the collected names as a `Set<String>`. Putting the names into `BundleChangedEvent` would reach listeners directly, but that class is probably shared with other posters and subscribers, so I leave it alone. Skipping the save or the event when nothing differs is also tempting, yet listeners may rely on being notified after every merge. A caller that ignores the result is served as before, since a return value can simply be dropped.

Suppose the map holds "home" at version 1.0 and the SDK delivers "home" at 1.1 plus an unknown "shop". Today both are merged and the caller gets `Unit`; with the new lines it gets a set of "home" and "shop". If the same data arrives again, the set is empty, while the save and the event still happen. A null map still returns early, now with an empty set.

A name that was not in the map is added explicitly, because comparing against the defaults of a fresh `GRNBundleInfo` could miss it. The first merge after loading needs care: saved records lack the origin package, version and file details, so those bundles normally count as changed although the SDK delivers what it delivered last time. I state that in the doc comment. A test should pin down the new name, a difference in each of the five values, the identical second merge and the null map.

@@ -101,16 +101,32 @@
 
     /**
      * 从离线化 SDK 中更新 Bundle 的配置信息
+     *
+     * Returns the names of bundles that are new or whose package or file details differ from the
+     * values in memory. Saved records lack the origin package, version and file details, so the
+     * first merge after loading normally reports those bundles as well.
      */
-    fun updateFromOfflineSDK(map: ConcurrentHashMap<String, ProjectJsonModel.BundleDataModel>?) {
+    fun updateFromOfflineSDK(map: ConcurrentHashMap<String, ProjectJsonModel.BundleDataModel>?): Set<String> {
         // A null map returns without saving or posting an event.
         if (null == map) {
-            return
+            return emptySet()
         }
+        val changedNames = mutableSetOf<String>()
         for ((k, v) in map.entries) {
             if (!bundleInfoMap.containsKey(k)) {
                 // An unknown name gets a new entry built from the name alone.
                 bundleInfoMap[k] = GRNBundleInfo(bundleName = k)
+                changedNames.add(k)
+            }
+            // Compare before the old values are overwritten below.
+            val current = bundleInfoMap[k]
+            if (current?.lunaOriginPackage != v.packageAndVersion.originPackage ||
+                current?.lunaPackageName != v.packageAndVersion.packageName ||
+                current?.lunaPackageVersion != v.packageAndVersion.version ||
+                current?.lunaFileName != v.fileName ||
+                current?.lunaFilePath != v.localFilePath
+            ) {
+                changedNames.add(k)
             }
             // 更新
             bundleInfoMap[k]?.lunaOriginPackage = v.packageAndVersion.originPackage
@@ -124,5 +140,6 @@
         // Saves once after the whole merge, then notifies listeners.
         saveConfigToSP()
         EventBus.getDefault().post(BundleChangedEvent())
+        return changedNames
     }
 }
